A wildcard filter whose pattern contains no wildcard, such as report.csv, passes validation without a word today; only a blank pattern is reported. Such a filter accepts just that one text, which is usually a forgotten asterisk, and the user finds out only when messages get dropped. Please flag these patterns with a warning, not an error, since they are legal. Patterns that take a property placeholder, and class names ending in a plus sign, should not be flagged. The blank-pattern error and the generated XML must stay as they are.

The check for this filter asks a single question about the pattern: is it blank? If so, it adds a MessageFlowEntityError with IMarker.SEVERITY_ERROR and the text "Empty wildcard pattern in filter." Any other pattern goes straight on to the base checks. So the one mistake that is specific to a wildcard filter, leaving out the wildcard, gets no feedback. The flow looks fine in the editor, and the filter then accepts only a payload equal to the text that was typed.

The severity matters. A pattern without an asterisk is legal, and somebody may really want an exact match, perhaps combined with the case flag that goes out as caseSensitive. Raising it to an error would condemn flows that work, so I use IMarker.SEVERITY_WARNING. The new report goes through the same context.getErrors().add call and the same create method as the existing one, so it carries the entity id and name in the same way. Consumers of that collection probably treat the severity as a marker level; it is worth checking that none of them stops on a mere warning.

I make the new condition an else branch of the blank test rather than a second independent if. A blank pattern has no asterisk either, so two separate tests would report the same field twice, once as an error and once as a warning. The else also means the helper only ever receives a non-blank string, so it can call contains and trim without a null test of its own.

Two kinds of pattern lack an asterisk and still should not be flagged. The first holds a property placeholder: its value is filled in later, and the asterisk may well be in the property, so a warning would be a guess. The second is a class name with a trailing plus, which as I understand the runtime filter accepts instances of that class and is therefore not a literal either. I look for the plus only at the end, after trimming, because a plus in the middle of a text such as a+b has no such meaning. An asterisk anywhere in the pattern is enough to keep the check silent; I do not try to judge whether it sits in a useful position.

Some values make this concrete. With report.csv the present check adds nothing; the new one adds one warning saying the pattern has no wildcard and matches only its own text. With report*.csv nothing is added before or after. With ${file.mask} nothing is added either, because the placeholder test answers first. With two spaces the result is the same error as now and no warning beside it.

The attributes are untouched: pattern is still written exactly as entered, and caseSensitive still comes from String.valueOf of the flag. I considered adding an asterisk automatically, but that would silently change what a filter accepts, and the generator cannot know at which end it belongs. The comment at the top of the class says that an error is reported for a blank pattern, so it has to mention the warning as well. WildcardGlobalXmlGenerator extends this class, so global wildcard filters probably gain the same warning through inheritance, which is what I want, unless it overrides the check.

A test should pin down the severity and the count for each case: one error for a blank pattern, one warning for report.csv, and nothing from this check for report*.csv, for ${file.mask} and for java.lang.Exception+. It is also worth asserting that the element generated for report.csv still carries that text in its pattern attribute, so that the warning stays advice and never affects the output.

@@ -1,8 +1,9 @@
 /*
  * Turns wildcard filter properties into a wildcard-filter element in the Mule namespace with
- * pattern and caseSensitive attributes, and reports an error when the pattern is blank. It gives
- * the base generator its element, a fresh properties object, the extra attributes and an extra
- * check. Each override skips properties of any other type.
+ * pattern and caseSensitive attributes. It reports an error when the pattern is blank and a
+ * warning when the pattern holds no wildcard. It gives the base generator its element, a fresh
+ * properties object, the extra attributes and an extra check. Each override skips properties of
+ * any other type.
  */
 package org.mule.tooling.ui.modules.core.pattern.filter.wildcard;
 
@@ -20,6 +21,14 @@
 
 public class WildcardXmlGenerator extends BaseFilterXmlGenerator {
 
+    private static final String WILDCARD = "*";
+
+    // A class name with this suffix accepts the instances of that class.
+    private static final String INSTANCE_SUFFIX = "+";
+
+    // Opens a property placeholder, whose value is not known while the XML is generated.
+    private static final String PLACEHOLDER_START = "${";
+
     @Override
     protected void checkForErrors(BaseFilterProperties filterProps, MessageFlowNode flowElement, FlowTransformerContext context) {
         if (filterProps instanceof WildcardFilterProperties) {
@@ -30,6 +39,11 @@
                 context.getErrors().add(
                         MessageFlowEntityError.create(flowElement.getEntityId(), flowElement.getName(),
                                 "Empty wildcard pattern in filter.", IMarker.SEVERITY_ERROR));
+            } else if (isLiteralPattern(wildcardFilterProperties.getPattern())) {
+                // Legal, but most likely a forgotten asterisk, so this is only a warning.
+                context.getErrors().add(
+                        MessageFlowEntityError.create(flowElement.getEntityId(), flowElement.getName(),
+                                "Pattern in wildcard filter has no wildcard and matches only its own text.", IMarker.SEVERITY_WARNING));
             }
         }
         // The base checks run after this one, whatever its outcome.
@@ -56,4 +70,15 @@
             addStringAttribute(configElement, "caseSensitive", String.valueOf(wildcardFilterProperties.getCaseSensitive()));
         }
     }
+
+    /**
+     * Tells whether a non-blank pattern can match nothing but its own text. A pattern with a
+     * property placeholder does not count, since the property may bring in the wildcard.
+     */
+    private boolean isLiteralPattern(String pattern) {
+        if (pattern.contains(PLACEHOLDER_START)) {
+            return false;
+        }
+        return !pattern.contains(WILDCARD) && !pattern.trim().endsWith(INSTANCE_SUFFIX);
+    }
 }
